AllDeliveriesLoader always returns every delivery on the page, so a screen that wants only open deliveries, or wants to leave out cancelled and skipped ones, has to filter the result itself. The status byte is not enough for that, because a cancelled or delivered order that is locked for editing reports 8 or 16. Let callers choose which of open, delivered, skipped and cancelled deliveries a page contains. Paging information and the marking of the current delivery must still follow the page as the API sent it. Callers that choose nothing must get exactly today's result.

produce currently runs mapIndexed over apiDeliveries and turns each element into a Delivery. The constructor takes the API response, the local cart entries and the next delivery date, and none of these says anything about which deliveries are wanted. A caller interested in only part of the page therefore receives everything and has to sort it out afterwards.

Sorting it out afterwards is harder than it looks. The obvious field to filter on is the status byte, and getStatusFlags tests isEditable == false && skip == false before it looks at cancelled or delivered. A cancelled order that can no longer be edited and is not skipped gets 16 when both eta values are set, and 8 otherwise. The value 4 never appears for it, so a filter on status 4 misses it.

The loader still holds the ApiDelivery with its separate cancelled, delivered and skip fields, so this is the right place to make the choice. I add a constructor parameter holding the set of states to keep. A set suits this better than a single choice, because "open and delivered" is as reasonable a request as "only cancelled", and it avoids a special value that means everything.

The states need a clear definition, since the three API flags are independent and nullable. I want each delivery to be in exactly one state, so that the sets are predictable and no delivery is lost when all states are requested. The order I use is cancelled, then delivered, then skip, and a delivery with none of these set to true is open. This is the order getStatusFlags already uses after its two editing checks, so no new precedence enters the code.

Because the order is the same, I do not want it written down twice. Each state carries its byte: 0 for open, 1 for delivered, 2 for skipped and 4 for cancelled. The last branches of getStatusFlags then become a single else that asks for the state and returns its byte. The checks that give 16 and 8 stay in front, so every combination of flags still produces the byte it produces today.

The alternative is to filter the finished Delivery objects on their status inside produce. That would be shorter, but it would build the masking problem into the feature: cancelled orders locked for editing would slip through a page that asks for open deliveries only. I could also reorder getStatusFlags so that cancelled comes first, but that changes a value which other screens probably read, and nobody asks for that here.

An example shows the difference. Take currentPage 0 and totalPages 4, with three dated deliveries. The first has skip true. The second has isEditable true, skip false and neither cancelled nor delivered set. The third has cancelled true, isEditable false, skip false and no eta values. Today the result holds all three, with type 0, 1 and 1 and status 2, 0 and 8, and hasMore is true because 0 is less than 3.

With only the open state requested, the same page yields just the second delivery, with type 1 and status 0, and hasMore is still true. The third delivery is dropped because its state is cancelled, even though its status byte would be 8. With the parameter left at its default, all three deliveries come back with the same types and statuses as before.

The type value in that example is deliberate. Only the first delivery of page zero is current, and only the current delivery can ask for a new cart. If I filtered the list first and indexed it afterwards, the second delivery would move to index 0, be marked current and possibly trigger a cart request for a date that is not the API's first one. So I use mapIndexedNotNull, which keeps the index from the API page. When the first delivery is left out, the page simply has no current delivery.

Paging follows the same principle. hasMore compares currPage with totalPages - 1, and both numbers describe the API's pages, not the filtered list. I leave that calculation alone. As a consequence, a filtered page may be short or even empty while hasMore is true, so a caller that uses the option should keep loading on the flag and not on the list size. The class comment should say this, because it is easy to get wrong.

There is one effect on errors. Today any delivery without dayOfYear or year makes produce throw IllegalStateException. Since the state check comes before the conversion, a delivery that is left out is never converted, so a missing date on it no longer matters. A delivery that is kept still throws as before. I think that is right, because an unwanted record should not fail the page, but the file header states the rule for any delivery and has to be corrected.

Compatibility rests on the default value. AllDeliveriesRepository constructs the loader, and because the new parameter comes last and defaults to all the states, its call keeps compiling and keeps every delivery. I nest the enum inside the loader, which avoids adding a general name to the package and makes it plain that the states belong to this class. An empty set is legal and gives an empty list, which is what the caller literally asked for.

Null flags need a moment of attention as well. The state check compares with == true, so a null cancelled, delivered or skip counts as not set, and a delivery with all three null is open. That matches how the present branches end in 0. In getStatusFlags a null isEditable or skip still fails the == false tests and reaches the state check, so only the wording of that comment changes.

Tests should first pin the default: a mixed page built with three arguments gives every delivery in order, with unchanged status bytes. Next, a cancelled delivery with isEditable false and skip false should be absent when only open is requested and present when cancelled is requested, with status 8. Another case should leave out the first delivery of page zero and check that the remaining ones have type 1 and that hasMore is unaffected. A delivery that is both cancelled and skipped should count only as cancelled, and an undated delivery should throw only when its state is requested.

@@ -1,10 +1,11 @@
 /*
- * Turns one page of an ApiAllDeliveries response into PagedDeliveries. Each ApiDelivery becomes a
- * Delivery with date parts, a status byte, visible products and in-stock and out-of-stock counts.
+ * Turns one page of an ApiAllDeliveries response into PagedDeliveries. Each ApiDelivery whose state
+ * is in visibleStates becomes a Delivery with date parts, a status byte, visible products and
+ * in-stock and out-of-stock counts; the others are left out. By default every state is visible.
  * The page number and a hasMore flag come from the pagination info. produce marks only the first
- * delivery of page zero as current (type 0), and only that delivery can ask for a new cart, when
- * its date differs from the local cart's. Any delivery lacking dayOfYear or year makes produce
- * throw IllegalStateException.
+ * delivery that the API lists on page zero as current (type 0), and only that delivery can ask for
+ * a new cart, when its date differs from the local cart's. Any delivery that is kept but lacks
+ * dayOfYear or year makes produce throw IllegalStateException.
  */
 package com.lanrevo.us.waters.readyrefresh.features.alldeliveries.repository
 
@@ -28,10 +29,35 @@
 /**
  * convert the given list of ApiDelivery's into a PagedDeliveries object
  * along with it's paging info
+ *
+ * Only deliveries whose state is in visibleStates are converted. The paging info always describes
+ * the pages of the API, so a page can come back short or empty while hasMore is true. Callers that
+ * narrow visibleStates should rely on hasMore, not on the list size, to decide whether to load on.
  */
 class AllDeliveriesLoader(private val apiAllDeliveries: ApiAllDeliveries,
                           private val localCartEntries: LocalCartEntries?,
-                          private val nextDeliveryDate: NextDeliveryDate?) : Mapper<PagedDeliveries> {
+                          private val nextDeliveryDate: NextDeliveryDate?,
+                          private val visibleStates: Set<DeliveryState> = DeliveryState.values().toSet())
+    : Mapper<PagedDeliveries> {
+
+    /**
+     * The state of a delivery as far as visibleStates is concerned. Every delivery is in exactly
+     * one state. statusFlag is the Delivery.status for that state, except when isEditable and skip
+     * are both false: the status is then 8 or 16, whatever the state is.
+     */
+    enum class DeliveryState(internal val statusFlag: Byte) {
+        /** neither cancelled, delivered nor skipped */
+        OPEN(0),
+
+        /** delivered and not cancelled */
+        DELIVERED(1),
+
+        /** skipped, and neither cancelled nor delivered */
+        SKIPPED(2),
+
+        /** cancelled, whatever the other flags say */
+        CANCELLED(4)
+    }
 
     private val apiDeliveries
         get() = apiAllDeliveries.apiDeliveries
@@ -50,9 +76,15 @@
         val hasMore = currPage < (totalPages - 1)
 
         // A null delivery list yields an empty list, so the result never holds null deliveries.
+        // The index is the position in the API's page, not in the filtered list. When the first
+        // delivery of page zero is left out, no later delivery becomes current in its place.
         val deliveries = apiDeliveries
-            ?.mapIndexed { index: Int, apiDelivery ->
-                toDelivery(apiDelivery, getPageFlag(index, currPage))
+            ?.mapIndexedNotNull { index: Int, apiDelivery ->
+                if (isVisible(apiDelivery)) {
+                    toDelivery(apiDelivery, getPageFlag(index, currPage))
+                } else {
+                    null
+                }
             }
             .orEmpty()
 
@@ -70,6 +102,37 @@
         } else {
             // all other deliveries in the list
             1
+        }
+    }
+
+    /**
+     * Compares the state and not the status byte, because the status values 8 and 16 do not tell
+     * whether the delivery is cancelled or delivered.
+     */
+    private fun isVisible(apiDelivery: ApiDelivery): Boolean {
+        return getDeliveryState(apiDelivery) in visibleStates
+    }
+
+    /**
+     * The first matching branch wins, so a delivery that is both cancelled and skipped counts as
+     * cancelled. A null flag counts as not set.
+     */
+    private fun getDeliveryState(apiDelivery: ApiDelivery): DeliveryState {
+        return with(apiDelivery) {
+            when {
+                cancelled == true -> {
+                    DeliveryState.CANCELLED
+                }
+                delivered == true -> {
+                    DeliveryState.DELIVERED
+                }
+                skip == true -> {
+                    DeliveryState.SKIPPED
+                }
+                else -> {
+                    DeliveryState.OPEN
+                }
+            }
         }
     }
 
@@ -145,7 +208,7 @@
         // The first matching branch wins. For example, isEditable false, skip false and both eta
         // values set give 16 even when cancelled or delivered is true; without both etas the
         // result is 8. A null isEditable or skip fails the == false tests and falls through to the
-        // later checks.
+        // flag of the delivery's state.
         return with(apiDelivery) {
             when {
                 isEditable == false && skip == false && etaTo != null && etaFrom != null -> {
@@ -154,17 +217,8 @@
                 isEditable == false && skip == false -> {
                     8.toByte()
                 }
-                cancelled == true -> {
-                    4.toByte()
-                }
-                delivered == true -> {
-                    1.toByte()
-                }
-                skip == true -> {
-                    2.toByte()
-                }
                 else -> {
-                    0.toByte()
+                    getDeliveryState(apiDelivery).statusFlag
                 }
             }
         }
